LocationInfoUtils fills the LocationModel with whichever fix arrives last. A stale last-known fix can therefore replace a newer live one, a coarse network fix can replace a precise GPS fix taken seconds earlier, and a null location blanks a good position.

For each getLocationInfo call, the model should keep the best fix delivered so far. Null and older fixes should not displace it. A less accurate fix from another provider should do so only once the held fix is more than a minute older. Ignored fixes should not be logged. Text formats, and empty fields when no fix has arrived, stay as they are.

Both location callbacks of the listener that initLocation registers do the same thing today: unless the ASMUtils dispatcher takes the call, they hand the location straight to updateLocationModel. That function overwrites the model's fields, so the only rule for choosing between two fixes is arrival order. The comments say so openly: a later call of either callback replaces what the other wrote, and readers see whichever fix arrived last.

Arrival order is a poor measure of quality. A last-known location is by nature an older one, and live fixes probably come from more than one provider, with very different accuracy. Null is the worst case, because both callbacks accept `Location?` and a null location sets each field to an empty string. One null after a good fix therefore erases a position that was perfectly usable. Instance passes its own mLocationModel field to getLocationInfo, so whatever the last callback leaves behind is what that model holds.

The cause is that nothing remembers which fix the model currently reflects. The model stores text, so I could parse its strings back into numbers and compare those, but that would make the decision depend on the output format, and the text does not say which provider a fix came from. Keeping the accepted Location itself is simpler. I put it in the anonymous listener as currentFix, because both callbacks live there and share the same locationModel. Both callbacks then go through one offerFix function, which asks whether the new location should win, remembers it if so, and only then calls updateLocationModel.

I want the decision in shouldReplaceFix, separate from the listener, so that the order of its rules is easy to read. With no current fix, anything is accepted, including null, which keeps today's result of empty fields when no position is known. Once there is a fix, null is refused. After that comes age: an older candidate never wins, and a candidate more than 60,000 milliseconds newer always wins. Between those limits, a candidate from the same provider wins, and one from another provider wins only if its accuracy radius is no larger than the current one.

The same-provider rule matters for a moving device. If accuracy alone decided, a GPS fix with an 8 metre radius would block the next GPS fix with a 15 metre radius, and the position would freeze while the device travels on. A newer reading from the same source is simply the update we want. The accuracy comparison is only useful between sources, where a network fix can be hundreds of times coarser. The one-minute limit keeps a precise fix from being held for too long after its provider goes quiet. It is a judgement call, so it gets a named constant.

For age I prefer elapsedRealtimeNanos to time. The time property is wall-clock time, and providers can disagree about it when the device clock is wrong. If a network fix were stamped an hour ahead, every correct GPS fix would look older and be refused for that hour. The elapsed realtime clock is monotonic and shared by all providers, which removes that trap. It needs API 17, so I guard it with Build.VERSION.SDK_INT and fall back to the difference in time below that level. This affects only the comparison, not the values written to the model.

Accuracy has its own trap. When a Location has no accuracy, its accuracy property returns 0.0, which a plain comparison would read as a perfect fix. The accuracyRadius helper checks hasAccuracy first and returns Float.MAX_VALUE when the value is missing. A fix of unknown accuracy therefore loses to a measured one from another provider inside the one-minute window. Two fixes of unknown accuracy compare as equal, and then the newer one is accepted.

Take a GPS fix with longitude 121.47 and a radius of 8 metres, followed five seconds later by a network fix with longitude 121.49 and a radius of 1200 metres. Under the present lines the model's longitude becomes "121.49". Under the new lines the age difference is 5,000 milliseconds, the providers differ, and 1200 is not at most 8, so the longitude stays "121.47". If the same network fix arrives 61 seconds after the GPS fix, the difference is 61,000 milliseconds, which exceeds the limit, and the longitude becomes "121.49".

Now suppose the GPS fix is held and the last-known callback delivers a location taken 300 seconds earlier. Today its coordinates replace the live ones. With the new check the difference is -300,000 milliseconds and the location is ignored. If a null arrives instead, longitude and latitude both turn into "" today, whereas the new code leaves them at the GPS values. A null that arrives before any fix still produces empty strings in both versions.

The two callbacks may not run on the same thread: the last-known one is probably invoked during registration, while live updates probably arrive on a looper thread. Since offerFix reads the held fix, decides and then writes the model, two interleaved calls could leave currentFix and the model disagreeing. Marking offerFix as @Synchronized closes that gap cheaply. It orders the two callbacks of one listener only; it does not protect code that reads the model at the same moment.

The held fix belongs to one listener, so each getLocationInfo call starts afresh. That matches the idea of asking for the location again, and it avoids a global map from models to fixes that would need cleaning up. The consequence is that two calls with the same model still do not compare fixes with each other. I leave the dispatcher checks and the signature of updateLocationModel alone, so existing replacements keep receiving the same arguments. A refused fix never reaches updateLocationModel, so it also produces no debug log entry.

Tests should feed the listener pairs of locations and check the model after each one. The cases worth pinning are null before and after a fix, an older fix, a less accurate fix from the same provider, and one from another provider at exactly 60,000 and at 60,001 milliseconds, since the limit itself still counts as inside the window. A fix without accuracy competing against a measured one deserves a case too. The file header and the comment on initLocation both describe the last-arrival rule, so they have to be rewritten to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Fills a LocationModel with the device's position, but only when location permission is granted
  * and a provider is enabled. getLocationInfo checks both, and initLocation then registers a
- * listener with LocationHelper. The listener's two location callbacks pass each fix to
+ * listener with LocationHelper. The listener's two location callbacks offer each fix to the
+ * listener, which keeps the best one so far and ignores the rest. An accepted fix goes to
  * updateLocationModel, which overwrites the model's fields as text and logs the result. The model
- * is written whenever a callback fires, not by getLocationInfo itself, so readers see whichever
- * fix arrived last.
+ * is written when a callback delivers a better fix, not by getLocationInfo itself, so readers see
+ * the best fix that the listener has received.
  */
 package ctrip.android.sephone.apiutils.jazz
 
@@ -29,8 +30,17 @@
 internal object LocationInfoUtils {
 
     /**
-     * The live callback and the last-known callback write into the same model, so a later call of
-     * either replaces the values the other wrote.
+     * A fix that is newer than the current one by more than this replaces it, however inaccurate
+     * it is.
+     */
+    private const val FIX_EXPIRY_MILLIS = 60_000L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * The live callback and the last-known callback write into the same model. Both go through
+     * offerFix, so a later call of either replaces the model's values only when shouldReplaceFix
+     * prefers its location. Each call of this function starts without a current fix.
      */
     private fun initLocation(context: Context, locationModel: LocationModel) {
         if (ASMUtils.getInterface("aaf192894475b082e28e888ead09172d", 2) != null) {
@@ -39,6 +49,19 @@
             return
         }
         LocationHelper(context).initLocation(object : MyLocationListener {
+            // The fix this listener last wrote to the model, null until one has arrived.
+            private var currentFix: Location? = null
+
+            // Synchronized so that currentFix and the model always describe the same location.
+            @Synchronized
+            private fun offerFix(location: Location?) {
+                if (!shouldReplaceFix(currentFix, location)) {
+                    return
+                }
+                currentFix = location
+                updateLocationModel(location, locationModel)
+            }
+
             override fun updateLocation(location: Location?) {
                 if (ASMUtils.getInterface("4a7d5dbfdb9c2d66c1aaf60feea39f35", 2) != null) {
                     ASMUtils.getInterface("4a7d5dbfdb9c2d66c1aaf60feea39f35", 2)
@@ -46,7 +69,7 @@
                     return
                 }
 
-                updateLocationModel(location, locationModel)
+                offerFix(location)
             }
 
             override fun updateLastLocation(location: Location?) {
@@ -56,7 +79,7 @@
                     return
                 }
 
-                updateLocationModel(location, locationModel)
+                offerFix(location)
             }
 
             // Status and GPS status changes only reach the dispatcher; when none is registered
@@ -78,6 +101,45 @@
         })
     }
 
+    /**
+     * Tells whether candidate should take the place of current in the model. Without a current fix
+     * every candidate is taken, even null, so that the model shows that no position is known.
+     */
+    private fun shouldReplaceFix(current: Location?, candidate: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        if (candidate == null) {
+            return false
+        }
+        val millisNewer = millisBetween(current, candidate)
+        return when {
+            millisNewer < 0 -> false
+            millisNewer > FIX_EXPIRY_MILLIS -> true
+            // The same source reporting again: follow it, or a moving device would seem to stop.
+            candidate.provider == current.provider -> true
+            else -> accuracyRadius(candidate) <= accuracyRadius(current)
+        }
+    }
+
+    /**
+     * The time from one fix to the other, negative when the second one is older.
+     */
+    private fun millisBetween(from: Location, to: Location): Long {
+        if (Build.VERSION.SDK_INT >= 17) {
+            // *API17+, not affected by changes of the wall clock
+            return (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        }
+        return to.time - from.time
+    }
+
+    /**
+     * A location without accuracy reports 0.0, which must not pass for a perfect fix.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun updateLocationModel(location: Location?, locationModel: LocationModel) {
         if (ASMUtils.getInterface("aaf192894475b082e28e888ead09172d", 3) != null) {
             ASMUtils.getInterface("aaf192894475b082e28e888ead09172d", 3)
@@ -85,7 +147,8 @@
             return
         }
         // A null location sets each field to an empty string, and numbers become their toString
-        // text, so a speed of 12.5f gives "12.5".
+        // text, so a speed of 12.5f gives "12.5". The listener passes null on only while it has no
+        // fix yet.
         locationModel.apply {
             longitude = location?.longitude?.toString() ?: ""
             latitude = location?.latitude?.toString() ?: ""
